Saving a barcode always rewrites the file and publishes a verifier event, even when the reply is exactly the text already stored. A sync that gets back an unchanged barcode therefore does a pointless write and tells every verifier listener about a "new" barcode they already hold. Saving identical content should be a quiet success: nothing is written and nothing is published.

Today `saveBarcode` parses the incoming JSON into a `ResourceKey`, writes the raw `responseJson` bytes into the barcode folder, and on a successful write converts the key to a `NameValuePair` and publishes a `VerifierEvent`. Nothing checks whether the file already holds that text. The sync command saves whatever the server returns, and a sync that changes nothing is probably the common case. Each such save costs a write and fires an event that looks like a barcode change. Listeners that react to the event by refreshing or re-rendering do that work for no reason.

I want a small check before the write. After parsing succeeds, I read the current file with the same `StorageFolders.getBarcodeFolder()` and `BarcodeFileName.name()` pair that every method here uses. I decode it as UTF-8, as `fetchBarcode` does, and compare it with `responseJson`. If the two strings are equal, `saveBarcode` returns `new JobResult<>(null, null)` at once, so both the write and the event are skipped. I compare the raw text rather than parsed keys because the file stores the raw reply on purpose, so that every field is kept. Equal text is exactly what "the stored file would not change" means. A key comparison would also depend on how `ResourceKey` defines equality, which I would still have to check, and it could skip a write that carries new fields the key does not model. Comparing strings also avoids a new import.

Edge cases. A failed read must not block saving, so the helper treats an error as "not stored" and the write goes ahead, reporting its own error as it does today. A null or zero-length value counts as nothing stored, which matches how `fetchBarcode` reads an empty file. After `deleteBarcode` the read comes back empty or with an error, so the next save writes and publishes as before. Parsing still runs first, so rejected JSON still returns a `JsonException` without touching storage. The cost is one extra read per save, which is small next to a write. Both the enrol and sync callers get the same success `JobResult<Void>` in the skipped case, so they need no change. The class header says a save always writes and publishes, and that is no longer true, so I correct it.

For example, say the file holds `{"k":"a"}` and a sync returns `{"k":"a"}`. Today that causes a write and one `VerifierEvent` carrying the converted pair. With the check there is one read, the strings match, the result is success, and no event is sent. If the sync returns `{"k":"b"}`, or the same content with different whitespace, the strings differ, so the write happens and the event is published just as today.

A test should save the same text twice and assert that `storage.write` and `eventPublisher.publish` each run exactly once and that both results succeed. A second test should make the read fail and confirm that the save still writes and publishes. A third should save different text and confirm that a second event is sent.

@@ -2,7 +2,8 @@
  * Keeps one barcode record as UTF-8 JSON in a single file in the barcode folder, and returns
  * storage and parse failures as error results instead of throwing. Reading gives the parsed key,
  * or an empty success when the file holds no bytes. Saving parses the JSON first, then writes it
- * and publishes a verifier event carrying the new name-value pair. Deleting removes the file and
+ * and publishes a verifier event carrying the new name-value pair, unless the file already holds
+ * exactly that text, in which case nothing is written or published. Deleting removes the file and
  * publishes an event with no payload. The enrol and sync commands write through it, and the
  * details command reads from it.
  */
@@ -86,6 +87,12 @@
 			return new JobResult<>(null, error);
 		}
 
+		// Re-saving the exact text already on disk changes nothing, so the write and the event are
+		// skipped and listeners are not told about a barcode they already have.
+		if (isStored(responseJson)) {
+			return new JobResult<>(null, null);
+		}
+
 		// The raw response text is written, not a re-serialised key, so the file keeps every field
 		// of the reply.
 		Result<Void> write = storage.write(
@@ -109,6 +116,18 @@
 	}
 
 	/**
+	 * Checks whether storage already holds exactly this text. A failed, null or empty read counts
+	 * as not stored, so the caller falls back to writing.
+	 */
+	private boolean isStored(String responseJson) {
+		Result<byte[]> current = storage.read(StorageFolders.getBarcodeFolder(), BarcodeFileName.name());
+		if (current.hasError() || current.getValue() == null || current.getValue().length == 0) {
+			return false;
+		}
+		return new String(current.getValue(), StandardCharsets.UTF_8).equals(responseJson);
+	}
+
+	/**
 	 * Delete barcode from storage
 	 */
 	public JobResult<Void> deleteBarcode() {
